The user search can only be narrowed by search type. Screens that want extra filters, such as an age range or a gender, cannot send them with the request. Callers should be able to attach additional query parameters to a search. These must never override the fixed ones that drive the session, routing, location and paging. Existing callers must behave exactly as they do today.

Today `loadResults` builds every request from a fixed set of parameters: `token`, `m`, `c`, `a`, `searchtype`, `userinfotypes`, `loc` and `page`. There is no way for a caller to add anything else. The only per-call inputs are the search type, the builder and the refresh flag. A filter screen would have to copy the whole request and callback setup to add one parameter, which would duplicate the paging and status-template logic in the handler.

I keep the three-argument `loadResults` exactly as it is and have it delegate to a four-argument version that takes a `Map<String, String>` of extra parameters. The nearly, new and online list fragments construct the presenter with `this` and probably call the existing signature, so they stay untouched. Their requests stay byte-for-byte the same because the delegation passes `null`, and a null map adds nothing.

I considered letting the extra entries simply follow the fixed ones. Whether `addParam` replaces or duplicates an existing key still has to be checked, and either outcome is bad. A caller-supplied `page` or `token` would break paging or the session. So the fixed names live in one `RESERVED_PARAMS` array, and `isReservedParam` skips any entry whose key matches one of them. Entries with a null key or null value are skipped as well, because `addParam` is only ever fed real strings here. The extra parameters are added after `page`, so the order of the fixed parameters does not change.

Two examples. With `loadResults(type, builder, false)` on a builder whose count is 2, the request carries the eight fixed parameters with `page` set to "2", both before and after the change. With `loadResults(type, builder, false, map)` where the map holds `agemin` → "20" and `page` → "9", the request again carries `page` "2". `agemin=20` is appended, and the `page` entry is dropped as reserved.

Edge cases follow from the paging state living in the builder. Its count advances only in `showSearchResults`, so a load-more must pass the same filters as the page before it. When the filters change, the caller should refresh, which resets the builder once the result arrives. I note this in the Javadoc rather than enforcing it. An empty map behaves like `null`. Since the map is read synchronously before `send`, later mutation by the caller does not affect a request already in flight.

A test should pin three things: the three-argument call produces the same parameter set as before, reserved keys in the map never reach the request, and non-reserved entries do.

@@ -26,6 +26,7 @@
 import com.cyvaza.belriza.jya_search.searchresult.fragments.ResultUserListFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +52,27 @@
     }
 
     /**
+     * 搜索请求固定使用的参数名，调用方附加的筛选条件不能覆盖它们
+     */
+    private static final String[] RESERVED_PARAMS = {
+            "token", "m", "c", "a", "searchtype", "userinfotypes", "loc", "page"
+    };
+
+    /**
      * A refresh always sends a request, even after the builder was disabled at the end of the
      * list, while a load-more on a disabled builder does nothing.
      */
     public void loadResults(@SearchType final int searchType, final BaseBuilder builder, final boolean refresh) {
+        loadResults(searchType, builder, refresh, null);
+    }
+
+    /**
+     * Same as the three-argument loadResults, but also sends extraParams. The map may be null;
+     * entries with a null key or value, or whose key is one of the fixed parameters, are skipped.
+     * Load-more calls must pass the same filters as the page before; refresh when they change.
+     */
+    public void loadResults(@SearchType final int searchType, final BaseBuilder builder, final boolean refresh,
+                            final Map<String, String> extraParams) {
         // 判断是否需要实际请求
         if (!refresh && !builder.isEnabled()) return;
         // 构造基础请求
@@ -74,6 +92,15 @@
         // 设置当前页码: a refresh asks for page 1, and the builder is reset only when the result
         // arrives.
         r.addParam("page", (refresh ? 1 : builder.getCount()) + "");
+        // 附加调用方传入的筛选条件
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null || isReservedParam(entry.getKey())) {
+                    continue;
+                }
+                r.addParam(entry.getKey(), entry.getValue());
+            }
+        }
         r.send(new SearchResultHandler() {
             @Override
             public void onJump(JSONObject golink) {
@@ -153,6 +180,16 @@
         });
     }
 
+
+    /**
+     * @return 参数名是否为搜索请求固定使用的参数
+     */
+    private static boolean isReservedParam(String key) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(key)) return true;
+        }
+        return false;
+    }
 
     /**
      * @return 当前位置的经纬度Json
